The text export options assume each value in the property bag has exactly the type this class's own setters store. The bag belongs to the caller, though, and other code can fill it. Lines per page held as a number, characters per inch held as text, or a date flag held as a Boolean all fail with a bare ClassCastException.

The quote, separator, delimiter, same-number and same-date flags, lines per page and characters per inch should accept any sensible representation of their value. Defaults and what the setters store must not change. Values that make no sense must still fail, with an error identifying the property; the exception type may differ.

The class is a view over a PropertyBag that it does not copy. That means the types of the values in the bag are not something it can guarantee. Its setters choose a type for each option, and its getters then cast to that same type, which only works while nobody else writes to the bag.

The present getters show how strict this is. getQuote, getSeparator and getDelimiter cast whatever getProp returns to String. isSameNumberFormat, isSameDateFormat and getCharactersPerInch cast to Integer. getLinesPerPage casts to String and then calls Integer.parseInt. Two options that are both plain counts therefore demand opposite types, and nothing in the method signatures warns a caller about that.

Take a bag where lines per page holds the Integer 72. Under the present lines getLinesPerPage casts that Integer to String and throws ClassCastException, although the value is perfectly clear. With the new reading it returns 72. In the other direction, characters per inch held as the text "12" fails on the Integer cast today and gives 12 afterwards.

I could make the setters agree with each other, for instance by having lines per page stored as an Integer. I reject that. The stored form may well be read by other code or saved with a report, and it would do nothing for bags filled elsewhere. The tolerance belongs on the reading side, so setLinesPerPage keeps writing decimal text and the number flag setter keeps writing its COM-style Integer.

I also do not want a separate set of instanceof checks in every getter. There are only three kinds of option here: text, whole number and flag. One typed reader for each kind, sitting on top of getProp, keeps the rules in one place and leaves each getter as a single call naming its property and, where it has one, its default. getProp itself can stay as it is, since its job of choosing between the stored value and the default is still right.

For text options I accept a Character as well as a String. Quote, separator and delimiter are usually one character, so a char is a natural thing for someone to store. I stop there and do not call toString on everything, because a Date or a list turned into a separator would quietly produce a nonsense export. A null value held by a present property is returned as null by the cast today, and the new reader returns null too.

For numbers, an Integer goes straight through. Any other Number has to be whole and fit an int. Calling intValue alone would be dangerous: the Long 4294967356 becomes 60 that way, which looks like a sensible page length. Comparing the int with the number's doubleValue catches this, because 4294967356 is not equal to 60, and it also catches 60.5 and NaN. A Double of 60.0 is accepted as 60.

Numeric text is parsed in the same strict decimal form that getLinesPerPage already uses, so "60" gives 60 and "sixty" is refused. I do not trim blanks, because padded text fails today and nothing suggests it should start to pass.

Flags need slightly more. An Integer still goes through IntegerConversion.comIntToBoolean, so I do not have to restate which COM integers count as true. A Boolean is used directly, and the words "true" and "false" are accepted in any case, since that is how a Boolean looks once it has become text. Other text has to be a number and is then converted like a stored Integer. A null value is still passed to comIntToBoolean as null, so whatever that method makes of it today remains the outcome.

Failures are worth improving at the same time, because a ClassCastException from a cast does not say which option was wrong. The new exceptions carry the property id and either the offending value or its class. I keep to ClassCastException for an unsuitable type and NumberFormatException for something that is not a whole int. These are the unchecked types the present cast and parse already produce, so no getter signature changes.

The exception type does shift in a few cases. Text such as "abc" under characters per inch is a ClassCastException now and becomes a NumberFormatException, and the same goes for unusable text in a flag. Characters per inch present with a null value fails with a NullPointerException on intValue today and becomes a NumberFormatException, which is what lines per page already gives for null through parseInt. All of these still fail, and a caller that relies on the precise type of such a failure seems unlikely.

The defaults keep their meaning. The lines per page default is the String "60" only because the getter parses it, so it can become an Integer of 60 once numbers are read directly. Nine characters per inch stays, and the zero used for both absent flags gets a single constant in place of two separate literals. Several comments explain values in terms of the casts, including those on the defaults and in the two setters, and they would be false afterwards, so they have to be reworded.

I leave the export mode and the section options out. They go through the bag's own getInt, have no default here, and what that method does with other types or an absent property still has to be checked. Replacing that call could change results for callers, so the class comment says plainly which getters have the wider reading.

A test should pin each kind of option down with an absent property, the type its setter stores, and the newly accepted types. It should check that Integer 72 and text "72" both give 72 lines, that a Character ';' gives ";" as separator, and that Boolean.TRUE and "TRUE" both switch on the date flag. On the refusing side it should cover 60.5, the Long 4294967356, the text "abc" and a Date, and check that the message contains the property id. It should also confirm that setLinesPerPage(60) still leaves the String "60" in the bag.

@@ -12,6 +12,17 @@
  * Option view over a PropertyBag it does not copy, so setters write straight into the bag the
  * caller passed in. Getters for quote, separator, number/date flags, lines per page, characters
  * per inch and delimiter fall back to the defaults below when the property is absent.
+ * <p>
+ * Other code can fill the same bag, so those getters do not insist on the type that the setters
+ * here store:
+ * <ul>
+ * <li>text options may be held as a String or a Character;</li>
+ * <li>number options may be held as any Number with a whole int value, or as decimal text;</li>
+ * <li>flags may be held as a Boolean, as the text "true" or "false", or as a COM integer in any
+ *     form accepted for number options.</li>
+ * </ul>
+ * Any other value is refused with an exception that names the property. The export mode and the
+ * section options are read through PropertyBag.getInt and are not covered by these rules.
  */
 class TextFormatOptions implements ITextFormatSeparated
 {
@@ -19,15 +30,19 @@
     private static final String DefaultSeparator = ",";
     private static final String DefaultDelimiter = "\"";
     /**
-     * Kept as a String because lines per page is stored as text; getLinesPerPage casts to String
-     * before parsing.
-     */
-    private static final String DefaultLinesPerPage = "60";
-    /**
-     * Kept as an Integer, unlike lines per page, because setCharactersPerInch stores an Integer
-     * and the getter casts to Integer.
+     * Used when lines per page is absent. The setter stores the count as text, but the getter
+     * reads numbers and text alike, so the default can be a plain number.
+     */
+    private static final Integer DefaultLinesPerPage = new Integer(60);
+    /**
+     * Used when characters per inch is absent.
      */
     private static final Integer DefaultCharactersPerInch = new Integer(9);
+    /**
+     * Used when the number or date flag is absent; this is the COM integer that is then converted
+     * to boolean.
+     */
+    private static final Integer DefaultFlag = new Integer(0);
     protected PropertyBag m_Bag;
 
     /** create a TextFormatOptions
@@ -52,6 +67,124 @@
         }
     }
 
+    /**
+     * Reads a text option. A Character is accepted as well as a String, because these options
+     * usually hold a single character.
+     * @param propid        the property to read
+     * @param defaultValue  the text to return if the property is absent
+     * @return the text, or null if the property is present but holds null
+     * @throws ClassCastException if the property holds any other type
+     */
+    private String getTextProp(Integer propid, String defaultValue)
+    {
+        Object value = getProp(propid, defaultValue);
+        if( value instanceof Character )
+        {
+            return value.toString();
+        }
+        if( value != null && !(value instanceof String) )
+        {
+            throw wrongType(propid, value, "text");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a whole number option.
+     * @param propid        the property to read
+     * @param defaultValue  the number to return if the property is absent
+     * @return the number
+     * @throws NumberFormatException if the value is not a whole number that fits an int
+     * @throws ClassCastException if the property holds neither a number nor text
+     */
+    private int getIntProp(Integer propid, Integer defaultValue)
+    {
+        return toInteger(propid, getProp(propid, defaultValue)).intValue();
+    }
+
+    /**
+     * Reads a flag option; an absent property reads as DefaultFlag.
+     * @param propid  the property to read
+     * @return the flag
+     * @throws NumberFormatException if the value is text or a number that is not a flag
+     * @throws ClassCastException if the property holds any other type
+     */
+    private boolean getFlagProp(Integer propid) throws SDKException
+    {
+        Object value = getProp(propid, DefaultFlag);
+        if( value instanceof Boolean )
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if( value instanceof String )
+        {
+            String text = (String) value;
+            if( "true".equalsIgnoreCase(text) )
+            {
+                return true;
+            }
+            if( "false".equalsIgnoreCase(text) )
+            {
+                return false;
+            }
+        }
+        // What a null value means is left to the COM conversion.
+        Integer comInt = null;
+        if( value != null )
+        {
+            comInt = toInteger(propid, value);
+        }
+        return IntegerConversion.comIntToBoolean(comInt);
+    }
+
+    //convert a stored number or decimal text to an Integer; propid is only used in error messages
+    private static Integer toInteger(Integer propid, Object value)
+    {
+        if( value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        if( value instanceof Number )
+        {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // intValue silently drops fractions and high bits. A double holds every int exactly,
+            // so the two differ whenever something was lost.
+            if( number.doubleValue() != whole )
+            {
+                throw notWholeNumber(propid, value);
+            }
+            return new Integer(whole);
+        }
+        if( value == null || value instanceof String )
+        {
+            try
+            {
+                return new Integer((String) value);
+            }
+            catch( NumberFormatException e )
+            {
+                // Thrown again because the message from the parser does not name the property.
+                throw notWholeNumber(propid, value);
+            }
+        }
+        throw wrongType(propid, value, "a number");
+    }
+
+    //build the exception for a number or text that is not a whole int
+    private static NumberFormatException notWholeNumber(Integer propid, Object value)
+    {
+        return new NumberFormatException("Property " + propid
+                        + " does not hold a whole number in the int range: " + value);
+    }
+
+    //build the exception for a value whose type cannot be read as the option needs
+    private static ClassCastException wrongType(Integer propid, Object value, String expected)
+    {
+        return new ClassCastException("Property " + propid + " cannot be read as " + expected
+                        + ": it holds a " + value.getClass().getName());
+    }
+
     /** *
      * Returns the quote used to enclose values.
      * @return the quote value; this defaults to  '"'
@@ -60,8 +193,7 @@
      */
     public String getQuote() throws SDKException
     {
-        // The cast needs the stored value to be a String, which setQuote keeps.
-        return (String) getProp(PropertyIDs.SI_QUOTE,DefaultQuote);
+        return getTextProp(PropertyIDs.SI_QUOTE, DefaultQuote);
     }
 
     /**
@@ -82,7 +214,7 @@
      */
     public String getSeparator() throws SDKException
     {
-        return (String) getProp(PropertyIDs.SI_SEPARATOR, DefaultSeparator);
+        return getTextProp(PropertyIDs.SI_SEPARATOR, DefaultSeparator);
     }
 
     /**
@@ -104,9 +236,7 @@
      */
     public boolean isSameNumberFormat() throws SDKException
     {
-        // An absent property reads as the COM integer 0 before conversion to boolean.
-        Integer sameNum = (Integer) getProp(PropertyIDs.SI_SAME_NUMBER,new Integer(0));
-        return IntegerConversion.comIntToBoolean(sameNum);
+        return getFlagProp(PropertyIDs.SI_SAME_NUMBER);
     }
 
     /**
@@ -116,7 +246,7 @@
      */
     public void setSameNumberFormat(boolean SameNumber)
     {
-        // Stored as a COM-style Integer so the Integer cast in isSameNumberFormat holds.
+        // Always stored as a COM-style Integer, although isSameNumberFormat reads other forms too.
         m_Bag.addItem(PropertyIDs.SI_SAME_NUMBER,
                         IntegerConversion.getDefaultInteger (
                         IntegerConversion.booleanToCOMInt(SameNumber)
@@ -133,8 +263,7 @@
      */
     public boolean isSameDateFormat() throws SDKException
     {
-        Integer sameDate = (Integer) getProp(PropertyIDs.SI_SAME_DATE,new Integer(0));
-        return IntegerConversion.comIntToBoolean(sameDate);
+        return getFlagProp(PropertyIDs.SI_SAME_DATE);
     }
 
     /**
@@ -160,10 +289,9 @@
      */
     public int getLinesPerPage() throws SDKException
     {
-        // Parsed back from text; Integer.parseInt throws NumberFormatException if the stored text
-        // is not a decimal int. For example, "60" gives 60.
-        String lines = (String) getProp(PropertyIDs.SI_LINES_PER_PAGE,DefaultLinesPerPage);
-        return Integer.parseInt(lines);
+        // setLinesPerPage stores text, but a number put in the bag by other code is read as well:
+        // "60" and 60 both give 60.
+        return getIntProp(PropertyIDs.SI_LINES_PER_PAGE, DefaultLinesPerPage);
     }
 
     /** *
@@ -176,8 +304,8 @@
     {
         // Checked before the write, so a rejected count never reaches the bag.
         SDKRuntimeException.checkPositive(PropertyIDs.SI_LINES_PER_PAGE, NumOfLinesPerPage);
-        // Written as decimal text, e.g. 60 becomes "60", to match the String read in
-        // getLinesPerPage.
+        // Written as decimal text, e.g. 60 becomes "60". getLinesPerPage would read a number too,
+        // but the stored form is kept for anything else that reads the bag.
         m_Bag.addItem( PropertyIDs.SI_LINES_PER_PAGE,
                         Integer.toString(NumOfLinesPerPage),
                         0
@@ -189,8 +317,7 @@
      */
     public int getCharactersPerInch() throws SDKException
     {
-        Integer charPerPage = (Integer) getProp( PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH, DefaultCharactersPerInch);
-        return charPerPage.intValue();
+        return getIntProp(PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH, DefaultCharactersPerInch);
     }
 
     /**
@@ -211,7 +338,7 @@
      */
     public String getDelimiter() throws SDKException
     {
-        return (String) getProp (PropertyIDs.SI_FORMAT_FIELD_DELIMITER,DefaultDelimiter);
+        return getTextProp(PropertyIDs.SI_FORMAT_FIELD_DELIMITER, DefaultDelimiter);
     }
 
     /** *
